When a row of the agent table is selected, the trap send view gets the additional variable's SNMP value type by looking up the row's syntax text in a fixed list. The lookup only works when the text matches a list entry exactly, including case. The type column probably shows syntaxes as MIB modules write them: "INTEGER (0..65535)", "INTEGER { up(1), down(2) }", "Integer32", "Unsigned32", "BITS", "OBJECT IDENTIFIER". All of these currently fall back to OCTETSTRING, so the prefilled trap carries a value of the wrong type. Selecting such a row should give the value type of its base syntax.

In `widgetSelected`, the trap part of the handler starts from "OCTETSTRING" and walks the parallel arrays `SYNTAX` and `VALUE_TYPE`. It takes the value type whose syntax name `equals` the row's `AgentTableViewLabelProvider.TYPE` cell. That comparison is exact and case-sensitive, and it sees the whole cell text. Only a cell holding exactly one of the ten listed names gets a non-string type. Anything else silently becomes OCTETSTRING, and the value field is then sent as a string.

Several common ways of writing a syntax miss the list for reasons that have nothing to do with the type itself. SMIv2 spells the bit type `BITS`, but the list has "Bits", so an exact match fails. Object identifiers are written "OBJECT IDENTIFIER", but the list only has "ObjectID". The SMIv2 names `Integer32` and `Unsigned32` and the SMIv1 names `Counter` and `Gauge` are absent. A syntax that carries its constraint, like "INTEGER (0..65535)" or "Gauge32 (0..100)", or an enumeration like "INTEGER { up(1), down(2) }", can never match anything. The type column is probably filled from the parsed MIB, so these forms are probably what users actually see.

I want the lookup to compare only the base syntax name. I cut the cell text at the first '(' or '{', whichever comes first, trim it, and compare it with `equalsIgnoreCase`. The mapping also gets the missing aliases. `Integer32` maps to INTEGER, because it is the same type on the wire. `Counter` maps to COUNTER32. `Gauge` and `Unsigned32` map to GAUGE32, because Unsigned32 shares Gauge32's encoding. "OBJECT IDENTIFIER" maps to OBJECTIDENTIFIER. I keep the existing entries and their targets exactly as they are, including "Uinteger32" to INTEGER32, because that is what the combo already expects. I also turn the two parallel arrays into one array of name/type pairs. With aliases added, keeping two arrays index-aligned by hand is easy to get wrong. Both arrays are private, so nothing outside the class depends on them.

I put the lookup in a small private static method instead of growing the loop inside `widgetSelected`. That keeps the handler about copying texts into the views and makes the mapping testable on its own. The method returns on the first hit. The old loop kept scanning and took the last hit, but with distinct names that never made a difference. I considered normalising with a regular expression or `toUpperCase` on both sides. Cutting at the first bracket and ignoring case is simpler, avoids locale questions, and keeps internal spaces such as the one in "OBJECT IDENTIFIER" intact.

Edge cases come next. A null cell used to give OCTETSTRING, because `equals(null)` is false. The new method must check for null before calling `indexOf`, or it would throw. With that check it still returns OCTETSTRING. A cell that is only a constraint, or is empty, trims to "" and matches nothing, so it also gives OCTETSTRING. Text syntaxes such as "OCTET STRING (SIZE (0..255))" or "DisplayString" still reach the same fallback, so I move the comment about text syntaxes onto the new method, where it stays true. The control view part of the handler is untouched: it copies the raw type text as before, and only the combo value can change.

Some examples of what changes. A row typed "INTEGER (0..65535)" sets the combo to OCTETSTRING today and INTEGER afterwards. "BITS" goes from OCTETSTRING to BITSTRING. "Integer32" goes from OCTETSTRING to INTEGER. "Counter32" stays COUNTER32. "DisplayString (SIZE (0..255))" stays OCTETSTRING.

A test of the mapping should cover a few things. Every old exact name must still give its old type. The upper-case, constrained and enumerated forms must resolve to their base types. The aliases must resolve correctly. Null, empty and unknown names must give OCTETSTRING. One thing still needs checking outside this class: whether the combo in the trap send view accepts every target type. If it is read-only, setting a text that is not among its items would leave it unchanged. All targets are either existing ones or the same existing strings, so this should hold.

@@ -16,11 +16,13 @@
  */
 public class AgentTableListener implements SelectionListener {
 
-	/** MIB syntax names and the matching SNMP value types of the trap send view. */
-	private static final String[] SYNTAX = {"INTEGER", "Counter32", "Counter64", "Gauge32", "IpAddress",
-		"ObjectID", "TimeTicks", "Uinteger32", "Bits", "Opaque"};
-	private static final String[] VALUE_TYPE = {"INTEGER", "COUNTER32", "COUNTER64", "GAUGE32", "IPADDRESS",
-		"OBJECTIDENTIFIER", "TIMETICKS", "INTEGER32", "BITSTRING", "OPAQUE"};
+	/** MIB syntax names (compared without regard to case) and the matching SNMP value types of the trap send view. */
+	private static final String[][] SYNTAX_VALUE_TYPES = {
+		{"INTEGER", "INTEGER"}, {"Integer32", "INTEGER"},
+		{"Counter32", "COUNTER32"}, {"Counter", "COUNTER32"}, {"Counter64", "COUNTER64"},
+		{"Gauge32", "GAUGE32"}, {"Gauge", "GAUGE32"}, {"Unsigned32", "GAUGE32"},
+		{"IpAddress", "IPADDRESS"}, {"ObjectID", "OBJECTIDENTIFIER"}, {"OBJECT IDENTIFIER", "OBJECTIDENTIFIER"},
+		{"TimeTicks", "TIMETICKS"}, {"Uinteger32", "INTEGER32"}, {"Bits", "BITSTRING"}, {"Opaque", "OPAQUE"}};
 
 	private Table table;
 
@@ -49,15 +51,31 @@
 			trapView.getAdditionalVariableOIDText().setText(row[AgentTableViewLabelProvider.OID]);
 			trapView.getAdditionalVariableOIDDiscriprionText().setText(row[AgentTableViewLabelProvider.OID_DESC]);
 			trapView.getValueAdditionalVariableText().setText(row[AgentTableViewLabelProvider.VALUE]);
-			// Text syntaxes (OctetString, DisplayString) and any other are sent as OCTETSTRING.
-			String valueType = "OCTETSTRING";
-			for (int i = 0; i < SYNTAX.length; i++) {
-				if (SYNTAX[i].equals(row[AgentTableViewLabelProvider.TYPE])) {
-					valueType = VALUE_TYPE[i];
-				}
+			trapView.getSnmpValueTypeCombo().setText(toValueType(row[AgentTableViewLabelProvider.TYPE]));
+		}
+	}
+
+	/**
+	 * Maps the syntax shown in the agent table to a value type of the trap send view. A constraint such as
+	 * "(0..255)" or an enumeration "{ up(1), down(2) }" is ignored and the name is compared without regard to case.
+	 * Text syntaxes (OctetString, DisplayString) and any other are sent as OCTETSTRING.
+	 */
+	private static String toValueType(String syntax) {
+		if (syntax == null) {
+			return "OCTETSTRING";
+		}
+		int cut = syntax.indexOf('(');
+		int brace = syntax.indexOf('{');
+		if (brace >= 0 && (cut < 0 || brace < cut)) {
+			cut = brace;
+		}
+		String name = (cut >= 0 ? syntax.substring(0, cut) : syntax).trim();
+		for (int i = 0; i < SYNTAX_VALUE_TYPES.length; i++) {
+			if (SYNTAX_VALUE_TYPES[i][0].equalsIgnoreCase(name)) {
+				return SYNTAX_VALUE_TYPES[i][1];
 			}
-			trapView.getSnmpValueTypeCombo().setText(valueType);
 		}
+		return "OCTETSTRING";
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
